Firmware detection depends entirely on the device's manufacturer or brand being in our table. A device sold under an unlisted brand is reported as its manufacturer name plus the Android release, even when the firmware sets its own version property. The same happens when a listed device runs another vendor's firmware and its own entries have no version. We want known firmware to be recognised in these cases too, so that the reported rom info is accurate. Properties that any Android build may fill must not cause a false match. Devices recognised by brand today, and devices with no known firmware, must keep their current result.

Today detect() builds the list of lower-cased manufacturer and brand values, then walks Rom.all in priority order. The first thing it does with each entry is return@forEach if none of the entry's brands is in that list. Version properties are therefore read only for entries that have already matched by brand. When the loop ends without a version, the method returns Build.MANUFACTURER and Build.VERSION.RELEASE.

The cause of the gap is that the brand acts as a mandatory gate, although a version property is often better evidence. Many keys in the table look specific to one firmware, so a non-blank value says which firmware is running whatever name is on the case. The present loop never asks that question for an unlisted brand. It also never asks it for a listed brand whose own entries are all blank, because the entries of other vendors are skipped in the same way.

The simplest idea would be to drop the brand check and take the first entry with a non-blank property, but that is wrong for two reasons. Some keys, such as ro.build.display.id and ro.build.version.incremental, are ordinary Android build properties, so almost any device would match whichever entry lists them. It could also change the answer for a device recognised by brand today, if an earlier entry of another vendor happened to have its property set. Adding more brands to the table avoids both problems, but it has to be repeated for every new sub-brand and does nothing for a listed device that runs foreign firmware.

So I keep the brand search as the first step and add a second search behind it. I sort the table once and split it with partition into entries that match the brand and all the others. partition preserves order, so priority still decides within each group. The brand group is searched with every key it has, exactly as now. Only if that gives nothing do I search the remaining entries, and there I ignore the keys that do not identify a firmware. If both searches fail, the existing manufacturer and release fallback applies unchanged.

The ignored keys need a home. A flag on VersionKey would work, but it would spread the rule over individual table rows, where it is easy to overlook. I prefer one small set beside the table, sharedVersionKeys, with a comment that explains the rule. Besides the two Android build properties I put ro.rom.version in it, because nothing in that name ties it to one vendor. I would rather miss a firmware there than report the wrong one. Anyone who adds a generic key to the table later has to add it to this set as well, and the comment says so.

Take a device whose manufacturer and brand are both "ExampleBrand", with Android release "14", where the version property of the first table entry holds "OS2.0.4". Under the present lines every entry is skipped, and the result is RomInfo("ExampleBrand", "14"). Under the new lines the brand group is empty, the second search reads that property first, and the result is the name in that entry with version "OS2.0.4". Now take the same device with only ro.build.display.id set, to "AB1.240505". The present result is RomInfo("ExampleBrand", "14"), and it stays so, because that key is in sharedVersionKeys.

A few edge cases follow from this structure. A null manufacturer or brand becomes an empty string and matches no brand, yet such a device can now still be recognised by property. Blank values are rejected in both searches, since both go through the same helper. A build that carries over another vendor's property without being that firmware would be reported as that firmware. I accept this, because it can happen only where the brand search has already found nothing. The extra property reads are also limited to those devices, and the header comment says that the result is cached for the process.

RomInfo keeps its shape, so the caller in LaunchActivityViewModel, which joins name and version into the "rom_info" value, compiles and formats as before. For newly recognised devices that value does change, from manufacturer and release to firmware name and version. That is the purpose of the work, but whoever reads these values should probably be told. The two comparator classes take RomInfoInternal and VersionKey, and neither type changes. The comments that describe recognition by brand alone do have to be corrected.

A test should pin down four cases: a brand match with a version property set, an unlisted brand with a firmware-specific property, an unlisted brand with only shared properties, and a listed brand whose own properties are blank while another vendor's is set. It should also check that a brand match beats a foreign property with a lower priority number. Because the result is cached per process, each case needs a fresh process or class loader, and the system properties probably have to be faked as well.

@@ -1,8 +1,9 @@
 /*
  * Detects the vendor firmware and its version. It matches the device manufacturer and brand
  * against a fixed table, then reads version properties through reflection. Detection runs on the
- * first getRomInfo call and the result is cached for the process. If no firmware matches, the
- * result falls back to the manufacturer and the Android release.
+ * first getRomInfo call and the result is cached for the process. If no firmware of the device's
+ * brand has a version, the rest of the table is searched by firmware-specific properties alone.
+ * If that finds nothing either, the result falls back to the manufacturer and the Android release.
  */
 package net.calmelor.library.core_common.utils
 
@@ -25,8 +26,8 @@
         data class VersionKey(val key: String, val priority: Int)
 
         /**
-         * Прошивка, которую узнают по производителю/бренду устройства; прошивки проверяются по
-         * возрастанию priority.
+         * Прошивка, которую узнают по производителю/бренду устройства, а если так ничего не
+         * нашлось, то по её собственным свойствам; прошивки проверяются по возрастанию priority.
          */
         data class RomInfoInternal(
             val name: String,
@@ -36,9 +37,21 @@
         )
 
         /**
+         * Keys from the table that do not identify a firmware: Android itself fills the build
+         * properties, and the last key names no vendor. They count only after a brand match. A new
+         * table key that other firmwares may also set belongs here too.
+         */
+        val sharedVersionKeys = setOf(
+            "ro.build.version.incremental",
+            "ro.build.display.id",
+            "ro.rom.version",
+        )
+
+        /**
          * Several entries share brands. A Xiaomi device tries HyperOS (priority 0) first, then
          * MIUI (priority 1). Honor can match HarmonyOS, EMUI and MagicOS. An earlier entry wins
-         * whenever its property is set.
+         * whenever its property is set. The same order applies when no entry of the device's brand
+         * has a version and the other entries are searched by property alone.
          */
         val all = listOf(
             RomInfoInternal("HyperOS", listOf("xiaomi", "redmi", "poco"), listOf(VersionKey("ro.mi.os.version.incremental", 0)), 0),
@@ -64,18 +77,28 @@
         // Both values are lower-cased with Locale.ROOT, and a null becomes an empty string. Brand
         // names match only when they are equal.
         val brands = setOf(Build.MANUFACTURER, Build.BRAND).map { it.orEmpty().lowercase(Locale.ROOT) }
-        // A firmware is skipped unless one of its brands matches. If it matches but every version
-        // property is blank, the loop moves on to later firmwares.
-        Rom.all.sortedWith(RomInfoPriorityComparator()).forEach { rom ->
-            if (rom.brands.none { it in brands }) return@forEach
-            val version = rom.versionKeys.sortedWith(VersionKeyPriorityComparator())
+        // Both groups keep the priority order.
+        val (brandRoms, otherRoms) = Rom.all.sortedWith(RomInfoPriorityComparator())
+            .partition { rom -> rom.brands.any { it in brands } }
+        // A brand match comes first and may use every key. Without one, only a key that belongs to
+        // a single firmware is proof enough. A device with no known firmware gets its manufacturer
+        // name and its Android version string.
+        return findRom(brandRoms) { true }
+            ?: findRom(otherRoms) { it.key !in Rom.sharedVersionKeys }
+            ?: RomInfo(Build.MANUFACTURER.orEmpty(), Build.VERSION.RELEASE.orEmpty())
+    }
+
+    /**
+     * Returns the first of [roms] that has a non-blank version property among the keys accepted by
+     * [isUsable], or null if there is none.
+     */
+    private fun findRom(roms: List<Rom.RomInfoInternal>, isUsable: (Rom.VersionKey) -> Boolean): RomInfo? =
+        roms.firstNotNullOfOrNull { rom ->
+            rom.versionKeys.filter(isUsable)
+                .sortedWith(VersionKeyPriorityComparator())
                 .firstNotNullOfOrNull { getSystemProperty(it.key).takeIf { value -> value.isNotBlank() } }
-            if (version != null) return RomInfo(rom.name, version)
+                ?.let { version -> RomInfo(rom.name, version) }
         }
-        // For example, a device of an unlisted brand gets its manufacturer name and its Android
-        // version string.
-        return RomInfo(Build.MANUFACTURER.orEmpty(), Build.VERSION.RELEASE.orEmpty())
-    }
 
     @SuppressLint("PrivateApi")
     private fun getSystemProperty(key: String): String = runCatching {
